The settings permission value holds its states in the order storage, camera, location, while the screen shows camera, files, location. Anyone working row by row has to carry that mapping in their head. A null state is also treated as not granted, so a row that never received a state looks just like a refused one. Callers should be able to ask this value for the state behind a given settings row, and for the rows that have no state yet, in on-screen order. Existing construction and field access must keep working as today.

Today this class is three public fields and a constructor that copies its arguments into them with no null checks. Its comments record two facts that the code itself does not express. The first is that the argument order, storage, camera, location, differs from the on-screen order of camera, files, location. The second is that a null state is read as not granted. Both are left for each reader to remember, and both are easy to get wrong, because all three fields have the same type and the compiler cannot notice a swapped pair.

The null case is an ordinary one. SettingsViewModel starts its flow with three nulls, so there is a moment when no state has been supplied for any row. A reader that folds null into not granted cannot separate that moment from a real refusal. The value does hold the information, since a field is either null or it isn't, but getting at it takes three separate checks, followed by sorting the answers into screen order by hand.

I want the row to be something the code can name, so I add a small nested enum, Row, with CAMERA, FILES and LOCATION declared in on-screen order. Two methods build on it: stateFor returns the state for one row, and rowsWithoutState returns the rows whose state is null. FILES maps to the storage state. That is the one pairing where the names differ, and it follows from the two orders in the constructor comment: camera and location appear in both, which leaves storage for files. The mapping then lives in a single switch beside the fields it describes.

The obvious alternative is to reorder the constructor so it matches the screen. I reject that because all three parameters are PermissionState: SettingsScreenLambda passes its states by position, so a new order would still compile and would silently hand the storage state to the camera row. Returning a plain list of states in screen order is another option, but a caller would then be indexing by number, which swaps one unwritten convention for another. I also stay away from asking whether a state is granted. That judgement belongs to the state type and the screen, and this class only needs to say whether it was given a state at all.

Take a value built from storage s, no camera state and location l. At present a caller reads cameraPermissionState, gets null, and has to know for itself that this is the first row on screen. With the new methods, stateFor(Row.FILES) gives s, stateFor(Row.CAMERA) gives null, and rowsWithoutState() gives a set holding only CAMERA. For the starting value of three nulls, the set holds CAMERA, FILES and LOCATION, and iterates in that order because an EnumSet follows declaration order. With all three states supplied it is empty.

A few edges deserve care. Passing a null row to stateFor fails with a NullPointerException from the switch, which I accept, since a missing row is a caller mistake and returning null would look like a missing state. The default branch throws IllegalArgumentException, so a row added later without a mapping fails loudly instead of borrowing another row's state. The returned set is mutable but is built afresh on every call, so changing it cannot affect this value. Nothing new is stored: the fields and constructor assignments stay as they are, and equality still has just the three states to compare.

Tests should use three distinguishable states and check that each row returns its own, with FILES against storage as the case most likely to be mixed up. They should also pin rowsWithoutState for all null, none null and only camera null, comparing iteration order as well as contents in the all-null case. The constructor comment should point to Row as the keeper of screen order, and the class comment should mention the new lookups. Moving the settings screen over to them can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage, camera and location permission states that the settings rows read, as an
  * immutable value with field-by-field equality, hashing and a readable string. Any of the three
- * may be null, and SettingsContent treats a null state as not granted.
+ * may be null, and SettingsContent treats a null state as not granted. States can also be looked
+ * up by settings row, and the rows that have no state yet can be listed.
  */
 package app.screens;
 
@@ -9,19 +10,62 @@
 
 import permissions.PermissionState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsPermissionState {
     public final PermissionState storagePermissionState;
     public final PermissionState cameraPermissionState;
     public final PermissionState locationPermissionState;
 
     /**
+     * The settings rows that show a permission, declared in on-screen order.
+     */
+    public enum Row {
+        CAMERA,
+        FILES,
+        LOCATION
+    }
+
+    /**
      * Stores the three states as given, with no null checks. The argument order is storage,
-     * camera, location, unlike the on-screen row order of camera, files, location.
+     * camera, location, unlike the on-screen order of camera, files, location kept by Row.
      */
     public SettingsPermissionState(PermissionState storagePermissionState, PermissionState cameraPermissionState, PermissionState locationPermissionState) {
         this.storagePermissionState = storagePermissionState;
         this.cameraPermissionState = cameraPermissionState;
         this.locationPermissionState = locationPermissionState;
+    }
+
+    /**
+     * Returns the state behind the given row, or null if none was supplied. The FILES row is
+     * backed by the storage state.
+     */
+    public final PermissionState stateFor(Row row) {
+        switch (row) {
+            case CAMERA:
+                return this.cameraPermissionState;
+            case FILES:
+                return this.storagePermissionState;
+            case LOCATION:
+                return this.locationPermissionState;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the rows whose state is null, in on-screen order. Such a row has received no state
+     * yet, which is not the same as a refused permission.
+     */
+    public final Set<Row> rowsWithoutState() {
+        EnumSet<Row> rows = EnumSet.noneOf(Row.class);
+        for (Row row : Row.values()) {
+            if (stateFor(row) == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
